When an unbind response arrives without several of its required values, the exception names only the first one. Someone diagnosing a bad server reply fixes that one and then runs into the next. The rejection should name every missing value at once, in the current order. A response lacking just one value should keep today's message, and the exception type should stay the same.

Today validate is an if / else if chain over resultCode, resultMessage and authToken, and each branch throws as soon as it meets a null. Whatever comes later in the chain is never looked at, so the exception describes the first gap and not the response as a whole. That matters most in fromJson, because Gson leaves a key that is absent from the document as null and validate is the step that turns this into a rejection. A reply that lacks two keys is a different symptom from one that lacks a single key. The first suggests an error body or a wrong document altogether, and the current message cannot tell them apart.

With the document {"resultMessage":"ok"} the present chain throws IllegalArgumentException with "resultCode is null" and says nothing of the token. After the change the same document gives "resultCode is null, authToken is null". An empty object {} goes from "resultCode is null" to "resultCode is null, resultMessage is null, authToken is null". A document with only the token missing, such as {"resultCode":"0","resultMessage":"ok"}, gives "authToken is null" both before and after.

I keep the existing wording for each field and join the parts with a comma, because that leaves the one-field messages untouched and makes the longer text begin with exactly what is thrown now. A new phrasing such as a list of names after a common prefix would read slightly shorter, but it would alter every message for no gain. I collect into a plain StringBuilder through a small private helper, which adds the separator only when something is already there. StringJoiner would do the same job, but on Android it needs API level 24, and I would have to check the minimum level this program supports before relying on it.

The set of accepted responses does not move. Only null is tested, so an empty string in any of the three still passes, and a complete response leaves the builder empty and returns normally. The exception is still a single IllegalArgumentException thrown from validate, so whoever handles it today handles it the same way. The callers parse the reply with fromJson and then take the auth token from the result, and neither step changes for a valid reply. Code that compares the full message text for a reply with several gaps would notice the longer string; that is probably nobody, but a quick search is worthwhile.

Two comments need attention: the one in validate that describes stopping at the first null becomes false, and the one in fromJson should say that all omitted keys are named. A test should pin the exact text for one, two and three missing keys, including the pair with a present field between them, since that is where a misplaced separator would show. It should also confirm that empty strings are still accepted.

@@ -60,7 +60,7 @@
             throw new IllegalArgumentException(e);
         }
         // Gson leaves fields absent from the JSON as null, so validate rejects a document that
-        // omits any of the three keys.
+        // omits any of the three keys, and its message names every key that is missing.
         response.validate();
         return response;
     }
@@ -90,14 +90,27 @@
 
     @Override
     public void validate() {
-        // The checks run in field order and stop at the first null. With both resultCode and
-        // authToken missing, only "resultCode is null" is reported.
-        if (this.resultCode == null) {
-            throw new IllegalArgumentException("resultCode is null");
-        } else if (this.resultMessage == null) {
-            throw new IllegalArgumentException("resultMessage is null");
-        } else if (this.authToken == null) {
-            throw new IllegalArgumentException("authToken is null");
+        // All fields are checked, in field order, before anything is thrown. With both resultCode
+        // and authToken missing, "resultCode is null, authToken is null" is reported.
+        StringBuilder missing = new StringBuilder();
+        appendIfNull(missing, "resultCode", this.resultCode);
+        appendIfNull(missing, "resultMessage", this.resultMessage);
+        appendIfNull(missing, "authToken", this.authToken);
+        if (missing.length() > 0) {
+            throw new IllegalArgumentException(missing.toString());
+        }
+    }
+
+    /**
+     * Adds "name is null" to missing when value is null, separated by a comma from any part that
+     * is already there.
+     */
+    private static void appendIfNull(StringBuilder missing, String name, String value) {
+        if (value == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name).append(" is null");
         }
     }
 }
